File sizes always come back with exactly one decimal. The two-decimal detail some screens want, such as "1.56K" for 1600 bytes, is not available, and neither is a whole-number form like "1K" or "1M" for tight layouts. Callers can only post-process the returned string, which means re-parsing the number and the unit letter. Callers should be able to say how many decimals they want, still truncated the same way and never padded. Every existing call must keep producing exactly the text it produces today, and a request for no decimals must not leave a dangling dot.

Today getFileSize picks the largest power of 1024 that the size reaches: T, G, M or K, and B below 1024. It divides as a double, turns the quotient into a string with `+ ""`, and hands that string to splitAtDot with a hard-coded 1. That literal 1 shows up in all four unit branches, so the precision is baked into the method. A screen that wants more detail, or a cleaner integer-only label, gets nothing. The only workaround is to strip the unit letter and re-format the number afterwards.

The helper that does the cutting, splitAtDot, already takes the number of decimals as a parameter, Bitnumber. So the precision knob exists one level down and just is not exposed. The natural move is a second public getFileSize that takes a decimals count. Each branch passes that count through instead of 1. The existing one-argument getFileSize keeps its signature and simply delegates with 1, so nothing that calls it today sees a different string. I prefer this to changing the one-argument method's behaviour or adding a global setting. A static default would silently change output for every caller in the app.

splitAtDot has a flaw that only surfaces once the count can vary. When there is a dot and the digits after it number at least Bitnumber, it keeps `string.indexOf(".") + Bitnumber + 1` characters. With Bitnumber 0 that is everything up to and including the dot, so "1.5" would become "1.". The extra +1 exists to keep the dot itself, which only makes sense when at least one digit follows it. I handle 0 explicitly and cut at `string.indexOf(".")`, which drops the dot as well. Nobody passes 0 today, because every call site hard-codes 1, so this changes no current result.

The other branch of splitAtDot, where fewer digits follow the dot than requested, keeps what is there. With a larger count the result is "at most" that many decimals, not padded. For 1536 the quotient is 1.5, and Double's string form is "1.5". Asking for 2 gives s = "5" of length 1, which is below 2, so the result stays "1.5" and becomes "1.5K". I keep this behaviour because it matches the one-decimal case, where 1048576 gives "1.0M" only because Double prints "1.0". I document it plainly rather than start padding with zeros, which would be a different formatting rule.

Negative counts have no sensible meaning. With Bitnumber -1, the `s.length() >= Bitnumber` test always passes and the substring end becomes `indexOf(".")`. That would quietly behave like 0. Rather than let a negative value masquerade as a valid request, the new overload throws IllegalArgumentException with the offending value in the message. The one-argument method always passes 1, so it can never hit that check.

Sizes under 1024 take the byte branch, which returns `size + "B"` and never goes near splitAtDot. So the decimals argument has no effect there: 500 stays "500B" whatever count is asked for. The new Javadoc says so explicitly, so no one expects "500.00B".

The quotient strings do not reach scientific notation in any branch. For K, M and G the quotient is below 1024. In the T branch the largest long divided by 1024 to the fourth is still under ten million, and Java's Double.toString switches to exponent form only below 10^-3 or at 10^7 and above. So the dot-splitting in splitAtDot always sees plain decimal text, and the new 0 case can rely on indexOf(".") pointing at a real decimal point.

Here is a worked comparison for 1600 bytes. The quotient is 1.5625, printed as "1.5625". Today getFileSize(1600) cuts to "1.5" and returns "1.5K". That is unchanged, since the one-argument form still passes 1. getFileSize(1600, 2) keeps two digits and returns "1.56K". getFileSize(1600, 0) goes through the new zero case and returns "1K" rather than "1.K". For 1048576 the quotient prints as "1.0". The zero-decimal call returns "1M", and a three-decimal call returns "1.0M" because only one digit exists to keep.

Besides the new overload, the Javadoc of the original getFileSize stays true as written. I add a comment on the new method describing truncation, the no-padding rule, the byte case and the exception. The @param text for Bitnumber in splitAtDot gains a note that 0 drops the dot. The comment above the cut in splitAtDot now mentions the 0 case next to its existing "1.5625" with 1 example, so it stays accurate. The ListView sizing method has nothing to do with this and is left alone.

A test should pin down several things. The one-argument outputs stay identical for 500, 1536, 1600 and 1048576. Two decimals give "1.56K" for 1600 and "1.5K" for 1536. Zero decimals give "1K" and "1M" with no trailing dot. A byte-sized input ignores the count. A negative count throws IllegalArgumentException. Because splitAtDot logs through android.util.Log, such tests probably need the Android test runtime or a Log stub to run.

@@ -46,23 +46,40 @@
      * 1536 gives "1.5K", 1600 (1.5625) also "1.5K", 1048576 "1.0M", and 500 stays "500B".
      */
     public static String getFileSize(long size) {
+        return getFileSize(size, 1);
+    }
+
+    /**
+     * Same units as getFileSize(long), but keeps at most the given number of decimals, cut by
+     * truncation and never padded with zeros: with 2, 1600 gives "1.56K" and 1536 "1.5K";
+     * with 0, 1536 gives "1K" and 1048576 "1M". Sizes under 1024 stay whole bytes, such as
+     * "500B", whatever the number of decimals.
+     *
+     * @param size     文件大小（字节）
+     * @param decimals 小数点后面最多保留几位，不能为负数
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getFileSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         long CUnit = 1024;
         if (size >= CUnit * CUnit * CUnit * CUnit) {
             String string = size / (double) (CUnit * CUnit * CUnit * CUnit)
                     + "";
-            string = splitAtDot(string, 1);
+            string = splitAtDot(string, decimals);
             return string + "T";
         } else if (size >= CUnit * CUnit * CUnit) {
             String string = size / (double) (CUnit * CUnit * CUnit) + "";
-            string = splitAtDot(string, 1);
+            string = splitAtDot(string, decimals);
             return string + "G";
         } else if (size >= CUnit * CUnit) {
             String string = size / (double) (CUnit * CUnit) + "";
-            string = splitAtDot(string, 1);
+            string = splitAtDot(string, decimals);
             return string + "M";
         } else if (size >= CUnit) {
             String string = size / (double) CUnit + "";
-            string = splitAtDot(string, 1);
+            string = splitAtDot(string, decimals);
             return string + "K";
         } else {
             return size + "B";
@@ -72,18 +89,22 @@
 
     /**
      * @param string      待截取的数字字符串
-     * @param Bitnumber   小数点后面最多保留几位
+     * @param Bitnumber   小数点后面最多保留几位，为0时连小数点一起去掉
      * @return 截取后的字符串
      */
     private static String splitAtDot(String string, int Bitnumber) {
         String s;
         android.util.Log.e("string", string);
         // Replacing the dot with "T" and splitting isolates the digits after it; the string is
-        // then cut to at most Bitnumber of them, so "1.5625" with 1 becomes "1.5".
+        // then cut to at most Bitnumber of them, so "1.5625" with 1 becomes "1.5". With 0 the
+        // dot goes too, so "1.5625" becomes "1" rather than "1.".
         if (string.contains(".")) {
             s = string.replace(".", "T").split("T")[1];
             android.util.Log.e("s", s);
-            if (s.length() >= Bitnumber) {
+            if (Bitnumber == 0) {
+                //不保留小数，去掉小数点及其后面的部分；
+                string = string.substring(0, string.indexOf("."));
+            } else if (s.length() >= Bitnumber) {
                 //说明数点后面多余Bitnumber位；
                 string = string.substring(0, string.indexOf(".") + Bitnumber + 1);
             } else {
